The fault namespace field on the SOAP fault page accepts any text and gives no hint when the value is not a legal URI, for example when a pasted namespace carries a trailing space. The mistake would then surface only in the faults that clients receive. The page should warn as the value changes, saying what is wrong and where, without preventing anyone from keeping the value.

The namespace input is created as a TextAttribute, given a display name and registered through addRequiredAttribute. That registration suggests a check for an empty field, but nothing here looks at the text itself. A namespace name is meant to be a URI reference, and the usual slips, such as a stray space from a paste or a broken percent escape, are hard to spot in a text box. The page is the one place where the person who can fix the value is still looking at it.

I parse the text with java.net.URI each time the control reports a modification, and show the parser's complaint as a page message of warning type. Take "http://example.org/faults " with a space at the end. Today it goes in silently. With the check, the page shows the field's display name followed by "Illegal character in path at index 25: " and the value. For "http://example.org/faults" the parse succeeds and the message is cleared, so a corrected value removes its own warning.

I choose a warning over an error that blocks the page. Existing configurations may already hold odd values, and the field may accept placeholders that are filled in at run time, whose braces java.net.URI rejects. Refusing those would break setups that work now, so the check never touches page completeness or the stored value. Trimming the text quietly would hide the slip and alter what the user typed. For the wording I reuse the display name already looked up for this field and add the exception's own message, which gives the reason and the index. The cost is that this second half is not translated through the resource keys, but no new key has to exist for the warning to be readable.

Some inputs deserve care. An empty string parses as a URI, so it produces no warning here and stays a matter for the required-field handling. Relative references such as "faults" and names like "urn:example:faults" also pass, which is right because only syntax is judged. Half-typed values do warn: "http://" gives "Expected authority at index 7: http://" until the next character arrives. That is a little noisy, but checking only when focus leaves would miss values set from code. The listener tests that the widget is a Text before reading it; TextAttribute probably wraps one, and that still has to be confirmed, since with another widget the check would stay silent.

A test should pin down that a value with an inner or trailing space yields a warning-type message containing the index, that a legal value afterwards leaves the message null, and that an empty value gives no warning from this check. It should also confirm that the page's completeness is the same before and after a warning appears. The page message area is probably not used for anything else here, which is worth checking because a valid namespace clears it.

@@ -15,15 +15,21 @@
 import com.fenlefen.client.manager.util.SWTUtil;
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class SOAPFaultDialog extends DefaultGUIFilter { 
 
@@ -114,6 +120,15 @@
 			faultNamespace.setDisplayName(___2("SOAP_FAULT_NAMESPACE_DISP_NAME"));
 			addRequiredAttribute(faultNamespace);
 			faultNamespace.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
+			// The namespace is checked on every change of the text, so a warning goes away as soon
+			// as the value is corrected.
+			faultNamespace.getControl().addListener(SWT.Modify, new Listener() {
+				public void handleEvent(Event event) {
+					if (event.widget instanceof Text) {
+						showNamespaceProblem(((Text) event.widget).getText());
+					}
+				}
+			});
 
 			ButtonAttribute attrib = new ButtonAttribute("doIndent", container, SWT.CHECK);
 			attrib.setText(___2("SOAP_FAULT_INDENT_WITH_XSLT"));
@@ -173,6 +188,19 @@
 
 		}
 
+		// Only warns about a namespace that is not a legal URI. The page completeness is left
+		// alone, so the value can still be kept.
+		private void showNamespaceProblem(String namespace) {
+			try {
+				new URI(namespace);
+				setMessage(null);
+			} catch (URISyntaxException e) {
+				// The exception message gives the reason, the index and the rejected value.
+				setMessage(___2("SOAP_FAULT_NAMESPACE_DISP_NAME") + ": " + e.getMessage(),
+						IMessageProvider.WARNING);
+			}
+		}
+
 		public String getHelpID() {
 			return "com.fenlefen.rcp.policystudio.filter.help.soapfault_help";
 		}
